In the group member grid, the add and remove tiles and the ordinary member tiles can take on each other's look once tiles are recycled. A tile that showed someone's avatar and is then reused as the add tile keeps the old picture over the add button, and a reused add or remove tile leaves its button artwork behind the next member's avatar. Each kind of tile should always show only its own content, however the grid is scrolled or refreshed. Names, avatars, the master badge, taps and long taps must otherwise work as they do now.

The adapter draws three things through a single kind of tile: real members, an add button for memberId -1 and a remove button for memberId -2. Nothing tells the RecyclerView that these differ, so any recycled holder may be handed to any position, and onBindViewHolder has to turn one look into another completely. It does not manage that.

The cause is that the two looks use different layers of the same ImageView. The add and remove branches call setBackgroundDrawable with a selector and never touch the image in front of it. The member branch hands the view to ImageLoaderUtils.loadAvatar, which presumably sets the image, and never touches the background. The name and the badge are reset on every bind, but neither layer of the avatar view is reset by the branch that does not use it.

Take a holder first bound to a member with memberId 7, memberName "Ann" and an avatar, then reused for the entry with memberId -1. Under the present lines the name becomes an empty string and the background becomes selector_member_add, but Ann's picture is still in the foreground. The user sees an unnamed portrait where the add button should be, and tapping it reports the add entry, because the listeners are installed afresh for that bind.

The opposite direction is quieter but just as wrong. A holder bound to memberId -2 carries selector_member_remove as its background. Reused for member 7, it gets the name and a new avatar, while the remove artwork stays behind. It can show wherever the avatar has transparent parts, and probably also while the picture is still loading.

The smallest repair would clear the image in the button branches and the background in the member branch. I don't like it for two reasons. Avatar loading is probably asynchronous, so a request started for member 7 could still finish after the holder has become the add button and put the portrait back. Clearing the background would also wipe any background the item layout itself defines for that view, and whether it defines one would need checking.

RecyclerView already has a mechanism for this, which is view types. If add, remove and member entries report different types, a holder created for one is never bound to another. No avatar is ever requested into a button's image view, so a late result has nowhere wrong to land, and no selector is ever set on a member tile. The mixing stops at its source, and the bind code doesn't have to undo another branch's work.

I use three types rather than two. With one shared button type, the add and remove tiles would still swap backgrounds on each bind, and that would work, but giving each its own type lets the whole look be set once at creation. A button then needs an empty name, a hidden badge and its selector, none of which depends on the position. The member type is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so ordinary members keep the type they have today. The literals -1 and -2 get names, since the type decision now rests on them.

Creation therefore becomes the place where a button is dressed. The inflated layout stays item_chat_info_member for all three types, so size and spacing in the grid do not move. Binding still installs the click and long click listeners for every type, because they capture the position and the bean, and a button's position shifts as members come and go. Only the member type goes on to fill in the name, avatar and badge, and I decide that from the holder's own type so that it always agrees with how the tile was built.

With buttons out of the way, the member part reads better as one method. Today it has three branches that each call loadAvatar, and those calls differ only in the fallback picture, so I choose the fallback first and load once. The matching rules have to survive exactly: USER ignores case, DEPT must match exactly, and any other or null code gets default_avatar. A sourceCode of "dept" in lower case therefore still gets default_avatar and not contact_group, as it does now.

The badge can be decided in a single step as well. At present it is hidden at the start of every bind and shown again only for a USER with a non-empty sourceId whose long value equals masterId. I compute that condition once and set either VISIBLE or GONE, so a recycled member tile cannot keep a stale badge. With masterId 42, a USER with sourceId "42" shows the badge, one with "43" does not, and a DEPT entry with "42" does not either. The sourceId is still parsed only for non-empty USER values, so a non-numeric one fails just as it fails today.

For callers the constructor stays as it is. Both the group info screen and the meeting group screen build this adapter with a member list, a listener and the group master, or 0 when there is no group, and both gain the fix without any change on their side. The one outward difference is that getItemViewType now returns 1 or 2 for the buttons. That would matter only if a screen shared a recycled view pool between this grid and another adapter or configured the pool by type, which is unlikely but worth a quick check.

There are a few edges to consider. A null list still yields zero items, so the type lookup, which reads the list directly, is never asked about a position in it. If a refresh turns a position from a member into the add button, as happens when the last member leaves and the buttons slide up, the type changes with it and RecyclerView picks or creates a matching holder. The file's opening comment describes one tile being reset for every entry, which will no longer be true, so it has to describe the separate button tiles.

A test should pin the types first: entries with memberId 7, -1 and -2 report three distinct types. Next, a holder created for the add type should have an empty name, a hidden badge and the add selector, and binding it should leave its image alone while a tap still delivers the right position and bean. For members, binding one holder first to the master and then to another USER should show the badge and then hide it, and the three sourceCode cases should each reach the loader with the right fallback picture.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into a RecyclerView of avatar tiles, each with a name, an avatar and a badge
  * shown only for the member whose numeric sourceId equals the masterId passed in.
- * onCreateViewHolder inflates a tile and MemberViewHolder caches its views once. onBindViewHolder
- * then resets and refills those cached views for the member at each position. memberId -1 and -2
- * become tiles with no name. Taps and long taps go to the optional IRecycleItemClickListener
+ * onCreateViewHolder inflates a tile and MemberViewHolder caches its views once. memberId -1 and
+ * -2 become add and remove tiles with view types of their own, which get their look once when they
+ * are created. onBindViewHolder refills the cached views of member tiles for the member at each
+ * position. Taps and long taps go to the optional IRecycleItemClickListener
  * together with the position and the member.
  */
 package com.dorlaria.chat.adapter;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class GroupInfoMemberAdapter extends RecyclerView.Adapter<GroupInfoMemberAdapter.MemberViewHolder> {
+    // memberId values that stand for the add and remove tiles instead of a real member.
+    private static final int MEMBER_ID_ADD = -1;
+    private static final int MEMBER_ID_REMOVE = -2;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     /**
      * 上下文
      */
@@ -48,19 +57,22 @@
     }
 
     @Override
-    public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A null parent is passed, so the layout params on the item's root are not applied from
         // the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_chat_info_member, null);
-        return new MemberViewHolder(v);
+        MemberViewHolder viewHolder = new MemberViewHolder(v);
+        if (viewType == TYPE_ADD) {
+            initActionTile(viewHolder, R.drawable.selector_member_add);
+        } else if (viewType == TYPE_REMOVE) {
+            initActionTile(viewHolder, R.drawable.selector_member_remove);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MemberViewHolder viewHolder, final int i) {
         final MpGroupMembers bean = list.get(i);
-        // The badge is hidden first because holders are reused; only a USER member whose sourceId
-        // matches masterId turns it back on below.
-        viewHolder.imageViewMaster.setVisibility(View.GONE);
 
         // Listeners are installed on each bind so a reused holder reports the member and position
         // it now shows.
@@ -81,41 +93,55 @@
                 }
             });
         }
-        // memberId -1 and -2 are not real members: each gets an empty name and the add or remove
-        // selector as its background instead of a loaded avatar.
-        if (bean.memberId == -1) {
-            viewHolder.textView.setText("");
-            viewHolder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_member_add));
-        } else if (bean.memberId == -2) {
-            viewHolder.textView.setText("");
-            viewHolder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_member_remove));
-        } else {
-            viewHolder.textView.setText(bean.memberName);
-            // USER is matched ignoring case but DEPT only exactly; any other code, or a null one,
-            // falls back to the default avatar.
-            if (bean.sourceCode != null && bean.sourceCode.equalsIgnoreCase("USER")) {
-                ImageLoaderUtils.loadAvatar(mContext, viewHolder.imageView, bean.memberAvatar, R.drawable.default_avatar);
-                if (!TextUtils.isEmpty(bean.sourceId)) {
-                    // sourceId must parse as a decimal long; the Long is unboxed, so this compares
-                    // values, e.g. sourceId "42" with masterId 42 shows the badge.
-                    if (Long.valueOf(bean.sourceId) == masterId) {
-                        viewHolder.imageViewMaster.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.imageViewMaster.setVisibility(View.GONE);
-                    }
-                }
-            } else if (bean.sourceCode != null && bean.sourceCode.equals("DEPT")) {
-                ImageLoaderUtils.loadAvatar(mContext, viewHolder.imageView, bean.memberAvatar, R.drawable.contact_group);
-            } else {
-                ImageLoaderUtils.loadAvatar(mContext, viewHolder.imageView, bean.memberAvatar, R.drawable.default_avatar);
-            }
+        // Add and remove tiles already got their look when they were created.
+        if (viewHolder.getItemViewType() == TYPE_MEMBER) {
+            bindMember(viewHolder, bean);
         }
+    }
+
+    /**
+     * Gives a new add or remove tile its fixed look: no name, no badge, and the selector as the
+     * background of the avatar view.
+     */
+    private void initActionTile(MemberViewHolder viewHolder, int backgroundId) {
+        viewHolder.imageViewMaster.setVisibility(View.GONE);
+        viewHolder.textView.setText("");
+        viewHolder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    private void bindMember(MemberViewHolder viewHolder, MpGroupMembers bean) {
+        viewHolder.textView.setText(bean.memberName);
+        // USER is matched ignoring case but DEPT only exactly; any other code, or a null one,
+        // falls back to the default avatar.
+        boolean isUser = bean.sourceCode != null && bean.sourceCode.equalsIgnoreCase("USER");
+        boolean isDept = bean.sourceCode != null && bean.sourceCode.equals("DEPT");
+        int fallbackId = isDept ? R.drawable.contact_group : R.drawable.default_avatar;
+        ImageLoaderUtils.loadAvatar(mContext, viewHolder.imageView, bean.memberAvatar, fallbackId);
+        // sourceId must parse as a decimal long; the Long is unboxed, so this compares values,
+        // e.g. sourceId "42" with masterId 42 shows the badge.
+        boolean isMaster = isUser && !TextUtils.isEmpty(bean.sourceId)
+                && Long.valueOf(bean.sourceId) == masterId;
+        // Set either way, because a reused holder may still show the badge of another member.
+        viewHolder.imageViewMaster.setVisibility(isMaster ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled avatar off the add and remove tiles, and their selectors
+        // from staying behind an avatar.
+        final MpGroupMembers bean = list.get(position);
+        if (bean.memberId == MEMBER_ID_ADD) {
+            return TYPE_ADD;
+        } else if (bean.memberId == MEMBER_ID_REMOVE) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_MEMBER;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
